The exit dialog does not tell its caller enough about how the user closed it. The close icon and the cancel button both end in cancelListener, so they look alike unless the caller inspects the clicked view. If the user backs out with the back key or a touch outside the dialog, neither listener is called. Callers should have an optional way to learn whether the user confirmed, cancelled, used the close icon, or backed out. Existing confirm and cancel listeners must keep working as they do today, and dismissals started by code should not be reported.

Today the dialog offers two hooks, confirmListener and cancelListener, both plain View.OnClickListener properties. Each click handler calls dismissAllowingStateLoss() and then forwards the click if the matching listener is set. Two of the three handlers, the one for the close icon and the one for the cancel button, forward to the same cancelListener. A caller can separate them only by looking at the id of the view it receives, which ties the caller to the layout of this dialog.

The larger gap is backing out without a click. When the user presses back or touches outside, Android cancels the dialog and delivers onCancel and then onDismiss. The onDismiss override only calls super, and the class does not handle onCancel, so the caller hears nothing. For an exit prompt this matters, because a screen that wants to react to "the user decided to stay" misses one of the common ways of saying so. Whether the base class leaves the dialog cancelable still has to be checked, although that is the framework default.

The simplest idea is to call cancelListener from onCancel as well. I decide against it for two reasons. Existing callers would suddenly receive a callback that they do not get today, and there is no clicked view to pass, so a listener that reads the view would get null. A separate optional property avoids both problems: closeReasonListener starts as null, and a caller that never sets it sees no difference.

The listener takes a CloseReason, an enum nested in the dialog with CONFIRMED, CANCELLED, CLOSED and BACK_OR_OUTSIDE. I prefer an enum to several more click listeners, because a caller can then handle every outcome in one when expression. I keep the back key and the outside touch as one value, since both arrive through the same onCancel callback and nothing in that callback tells them apart.

onDismiss looks like a tempting single place for reporting, but it is the wrong signal. The framework also calls it when the dialog is dismissed by code and when the fragment's view is destroyed, for example during a rotation. Reporting from there would need a stored reason and a rule for when no reason exists. onCancel runs only when the dialog is actually cancelled, so I report from there and from the three click handlers. A plain dismiss() call therefore stays silent, which the comment on the property states.

Order matters for compatibility. In each click handler the reason is reported last, after the dismissal and after the existing listener, so code in confirmListener or cancelListener still runs at the same point as now. The report sits outside the null check, so a caller may set only closeReasonListener and leave the other two unset. In onCancel, the super call comes first and the report follows. At that moment onDismiss has not been delivered yet, so a caller should treat the report as the user's decision and not as proof that the teardown is finished.

Take a caller that sets both cancelListener and closeReasonListener. At present, a click on the close icon and a click on the cancel button each give one cancelListener.onClick call and nothing more. Afterwards the same two clicks still give that call, followed by CLOSED for the icon and CANCELLED for the button. A press of the back key gives no callback at all at present; afterwards it gives BACK_OR_OUTSIDE, while cancelListener still stays quiet.

A test should click each of the three views and expect exactly one matching reason, received after the existing listener. It should also cancel the dialog and expect BACK_OR_OUTSIDE with no call to cancelListener, and call dismiss() directly and expect no reason. One more case should leave closeReasonListener null and check that clicks and cancellation work without error. Like the other two listeners, the new one is an ordinary property, so a fragment that the system recreates starts without it until the caller sets it again.

@@ -25,6 +25,30 @@
 class HomeExitDialog : BaseDialogFragment(){
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
+
+    /**
+     * Told how the user closed the dialog. For a click it runs after confirmListener or
+     * cancelListener. A dismissal started by code, such as dismiss(), is not reported.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The confirm view was clicked. */
+        CONFIRMED,
+
+        /** The cancel view was clicked. */
+        CANCELLED,
+
+        /** The close icon was clicked. */
+        CLOSED,
+
+        /** The back key or a touch outside cancelled the dialog without a click on its views. */
+        BACK_OR_OUTSIDE
+    }
+
     /**
      * Starts true and flips on every dismiss() call, so its value alternates with each dismissal.
      */
@@ -66,6 +90,7 @@
                     if (cancelListener != null) {
                         cancelListener!!.onClick(clickedView)
                     }
+                    closeReasonListener?.invoke(CloseReason.CLOSED)
                 }
             })
         }
@@ -76,6 +101,7 @@
                     if (confirmListener != null) {
                         confirmListener!!.onClick(clickedView)
                     }
+                    closeReasonListener?.invoke(CloseReason.CONFIRMED)
                 }
             })
         }
@@ -86,6 +112,7 @@
                     if (cancelListener != null) {
                         cancelListener!!.onClick(clickedView)
                     }
+                    closeReasonListener?.invoke(CloseReason.CANCELLED)
                 }
             })
         }
@@ -107,6 +134,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside, not when code dismisses
+     * the dialog. cancelListener is not called here because no view was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReasonListener?.invoke(CloseReason.BACK_OR_OUTSIDE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
